On the on-chain deposit screen, a failed or empty response leaves the previous result in place. After switching main net, the old net's deposit address can still be held as current, and the deposit account can belong to another coin. A load that yields nothing should leave no earlier result behind, and a failed deposit account load should show the server's message, as the address load does.

Both loads treat a missing result as a reason to do nothing. In `loadChargeData`, a null response skips the `data?.let` block, so `chargeData` keeps its previous value. A failure shows `it.msg` in a toast but does not touch `chargeData` either. The `getDepositAccount` request has the same gap for null data, and it passes no failure handler at all, so nothing in this call reports the error or resets `depositAccount`.

This matters because the result depends on the request's arguments. Suppose `chargeData` holds an address loaded for USDT with `mainNetName` set to "TRC20", and the user then picks "ERC20". If that second request fails, the toast appears but `chargeData` still holds the TRC20 address, with nothing marking it as outdated. With the new lines, the failure posts null and then shows the same toast, and an empty response posts null as well. The account load behaves likewise: if BTC's model is loaded and the request for ETH fails, `depositAccount` still holds BTC's model today, whereas it becomes null afterwards and the server message is shown.

I clear the value when the response arrives, not before the request starts. Clearing up front would also remove the stale value, but every successful reload would then send observers an extra null first. Keeping the old value when the coin and net are unchanged would need extra state to remember what was requested. I accept that a failed refresh of the same coin also empties the value, because an empty result is safer than an address that may belong to another net. In the account failure handler I use `postValue` instead of `setValue`, since I have not confirmed which thread that handler runs on and `postValue` is safe from any thread.

The account callback takes a non-null model, so it must still fire only when data is present, and after `depositAccount` is updated. I keep both properties, which means a caller waiting on the callback hears nothing on failure, as today; the toast and the null value carry that outcome. An empty but successful response gets no toast, because it brings no failure message to show. If `RequestLauncher` has a default failure handler, passing one here probably replaces it, and the toast matches what `loadChargeData` already does.

Observers will now receive null, even when the very first load fails. `FragmentChargeChainBinding` exposes this view model through `getVm`, so I still have to check that the layout and any observers blank the address on null instead of ignoring it. Tests should load a value, then make the next request fail, and expect null plus the toast for both loads. They should repeat this with an empty response, expecting null and no account callback, and confirm that a successful account load sets the model before the callback runs.

@@ -55,12 +55,13 @@
         RequestLauncher.launch(this, {
             CommonNetworkApi.getService().getChargeAddress(coin, mainNetName);
         }, onRequestSuccess = { data ->
-            data?.let {
-                // A null result is dropped, so chargeData keeps its previous value, and a failure
-                // only shows the server message as a centered toast.
-                chargeData.postValue(it)
-            }
+            // A null result is passed on, so an address loaded for another coin or main net is not
+            // kept as if it belonged to this request.
+            chargeData.postValue(data)
         }, onRequestFailure = {
+            // The previous address may belong to another main net, so clear it before showing the
+            // server message as a centered toast.
+            chargeData.postValue(null)
             NToastUtil.showCenterToast(it.msg)
         }, loadingMsg = loadStr)
     }
@@ -93,12 +94,18 @@
         RequestLauncher.launch(this, {
             CommonNetworkApi.getService().getDepositAccountWithCoin(coin);
         }, onRequestSuccess = { data ->
+            // A null result clears depositAccount, so the account of another coin is not kept.
+            depositAccount.setValue(data)
+            // The callback fires only when the response data is non-null, right after
+            // depositAccount is updated.
             data?.let {
-                depositAccount.setValue(it)
-                // The callback fires only when the response data is non-null, right after
-                // depositAccount is updated.
                 callback?.invoke(it)
             }
+        }, onRequestFailure = {
+            // The callback is not invoked here. Observers see the cleared value, and the server
+            // message is shown as a centered toast.
+            depositAccount.postValue(null)
+            NToastUtil.showCenterToast(it.msg)
         }, loadingMsg = loadStr)
     }
 }
